Converters for query results can only be keyed by numeric column position, so a report has to know where a column sits in the SELECT list. A String key that names the column's label should also be accepted. Today such a key throws a ClassCastException.

Today updateFromResultSet casts every key of the converters map to Number and uses its intValue() as a 0-based column index. A caller who wants to convert the "CREATED" column has to count its position in the query. That position shifts whenever the SELECT list is reordered or extended. A String key fails hard at the (Number) cast with a ClassCastException. The comment above the loop documents exactly that.

The column labels are already cached in columnLabels before the converter loop runs. So a String key can be resolved against them right there, with no extra metadata calls. I match labels rather than names because the labels are what toCSV writes as headers and what the chart data source shows, so they are what a report author sees. I use equalsIgnoreCase, as JDBC column lookup does. I keep the resolution inline in the loop rather than adding a public lookup method, because the only need right now is the converter keys, and that keeps the change to this one feature. Number keys follow the same path as before, including the check that logs and skips an index at or beyond the column count.

Edge cases come next. If a String key matches no label, it is logged through ReporterPlugin.logError and skipped, the same way as an out-of-range index, rather than failing the whole query. If two columns share a label, the first match wins. A null label from a driver simply never matches. Keys that are neither Number nor String still throw ClassCastException, as any non-Number key does now. The javadoc for the converters parameter and the comment above the loop both need to describe the new key type.

For example, take columns labelled ID and CREATED and a map holding "created" paired with a date converter. Today this throws ClassCastException. With the new lines it resolves to index 1, and every row's second value is converted. A key "missing" is logged and ignored. The key Integer 1 behaves exactly as it does today. A test should pin down the case-insensitive match, the skip for an unknown label, and mixed Number and String keys in one map.

@@ -43,8 +43,9 @@
 	/**
 	 * Fill this object with the contents of a result set and close the result set
 	 * @param rs the originating ResultSet
-	 * @param converters a map of optional converters to apply for some fields, keys are java.lang.Number-s 
-	 * that mark the column index (column 0 is first column), values are of type com.cisco.p3.apps.reporter.db.convert.IConverter
+	 * @param converters a map of optional converters to apply for some fields, keys are either java.lang.Number-s 
+	 * that mark the column index (column 0 is first column) or java.lang.String-s that name a column label
+	 * (matched ignoring case, first match wins), values are of type com.cisco.p3.apps.reporter.db.convert.IConverter
 	 * @throws SQLException
 	 */
 	public void updateFromResultSet(ResultSet rs, Map converters) throws SQLException {
@@ -86,18 +87,34 @@
 			results = (Object[][]) rpList.toArray(
 					new Object[rowCount][columnCount]);
 			// Converters run after all rows are cached and replace values in place. A key at or
-			// beyond the column count is logged and skipped, e.g. key 3 with 3 columns. Keys must
-			// be Number and values IConverter, or a ClassCastException is thrown.
+			// beyond the column count is logged and skipped, e.g. key 3 with 3 columns, as is a
+			// String key matching no column label. Keys must be Number or String and values
+			// IConverter, or a ClassCastException is thrown.
 			if (converters != null) {
 				Set indices = converters.keySet();
 				Iterator it = indices.iterator();
-				Number index;
+				Object key;
 				int indexValue;
 				IConverter converter;
 				while (it.hasNext()) {
-					index = (Number) it.next();
-					converter = (IConverter) converters.get(index);
-					indexValue = index.intValue();
+					key = it.next();
+					converter = (IConverter) converters.get(key);
+					if (key instanceof String) {
+						indexValue = -1;
+						for (i = 0; i < columnCount; i++) {
+							if (((String) key).equalsIgnoreCase(columnLabels[i])) {
+								indexValue = i;
+								break;
+							}
+						}
+						if (indexValue < 0) {
+							ReporterPlugin.logError("CachedResultSet::updateFromResultSet - "
+													+ "can't apply converter, no column labelled " + key, null);
+							continue;
+						}
+					} else {
+						indexValue = ((Number) key).intValue();
+					}
 					if (indexValue >= columnCount) {
 						ReporterPlugin.logError("CachedResultSet::updateFromResultSet - "
 												+ "can't apply converter on column " + indexValue + ", have only " + columnCount,
